The preview startup sequence in HisiDataTaskManager is harder to read than it needs to be. The switch to the main dispatcher is spelled out again for every step. The recording step repeats its callback handling in two branches, and it raises the duration by one second twice, after a comment whose example total leaves those seconds out. Please simplify this so that each step reads as one short action and the duration rule is stated once, correctly. Callers must notice nothing: the same signature, step order, threads, callback values, exceptions and cancellation points.

startPreViewControlDataRequestTask launches a coroutine on Dispatchers.IO, queries the device there, and goes to Dispatchers.Main whenever it sets a LiveData value or invokes a callback. Each of those moves is a separate withContext(Dispatchers.Main) block: one for the work modes, one in each recording branch, and one each for the SD card, the battery and finishTask. The rule behind them, that LiveData.value may only be set on the main thread, is written above the first block only, although it also governs the later publishes.

The recording step is the most tangled part. When CameraALiveDataManager.isRecording() is true, it parses recordingTimeStart, computes a duration, switches to the main dispatcher, and calls onRecording and then onWorking(true). When it is false, it switches as well and calls onWorking(false). The two branches differ only in whether onRecording runs first, because the argument of onWorking is always the flag that was just tested. The arithmetic sits in the middle of the sequence and hides that.

The duration itself is also awkward. It is a var that receives the computed sum and is then raised by one in two consecutive statements. The comment above it says that start 1000, existing 30 and now 1060 give 90, which is true of the sum but not of the value that onRecording receives. A reader who trusts the comment is two seconds off. I can't tell from the arithmetic why the offset is there. It probably compensates for delay before the display starts counting, but that is a guess, so I keep the offset and only state it plainly.

I want two small private helpers. One, onMain, runs a block on Dispatchers.Main and carries the comment about LiveData. The other, recordingSeconds, parses the stored value and returns the final number. The recording step then reads the flag once, computes the duration if the flag is set, and makes one switch in which onRecording is conditional and onWorking(isRecording) is not.

I considered a helper that takes a LiveData and a value and wraps the value in DataLoadResponse.Success. It would shorten the SD card and battery steps a little more, but it would have to name the generic types of those LiveData properties, and it would not serve the callbacks or finishTask. A helper that takes a block covers every step. I declare the block as suspend because the first one calls DeviceProxy functions from inside the switch, and any of them may be a suspend function. With a plain function type such a call would no longer compile.

Another tempting step is to fold the battery publish and finishTask into a single switch, since they follow each other directly. I leave them apart. withContext checks for cancellation, so if an observer of the battery value cancels the Job, finishTask is not reached today. In a merged block it would still run. The function returns the Job to its caller, so cancellation is part of what it offers, and one onMain call for each present withContext block keeps those checks where they are.

Take a stored value of "1000_30" with the clock at 1060 seconds while a recording is running. The present lines compute 1060 - 1000 + 30 = 90, raise it to 91 and then to 92, and call onRecording(92) followed by onWorking(true). The new lines return 90 + 2 from recordingSeconds, so the callbacks get the same 92 and true in the same order. With no recording running, the present lines call only onWorking(false). The new lines set duration to an unused 0, skip onRecording and also call onWorking(false).

Malformed values need care, because they decide which exception ends the sequence. For "abc" the present code fails in toLong on the first part, before it looks for a second one, so the exception is a NumberFormatException. Destructuring the split result would look neater, but it would fetch both parts first and throw an IndexOutOfBoundsException instead. I therefore keep the indexed reads in their present order. The parsing also stays ahead of the switch to the main dispatcher and still happens only while recording, so a bad leftover value does no harm when nothing is being recorded.

The signature has to stay exactly as it is, including parameter names. CameraDataStoreTaskViewModelProxy passes startTask by name and keeps the returned Job in requestDataTaskFlowJob. Both helpers are private, so nothing new becomes callable from outside. No import changes are needed, since withContext and Dispatchers are still used.

A test should pin down the recording step above all: with a recording running, onRecording comes once and before onWorking(true); without one, onWorking(false) comes alone. The duration reads System.currentTimeMillis(), so a test has to allow for the clock advancing, or compare against a range that includes the two extra seconds. It is also worth checking that "abc" still gives a NumberFormatException, and that cancelling the Job from a battery observer still keeps finishTask from running.

@@ -22,6 +22,26 @@
 object HisiDataTaskManager {
     private const val TAG = "HisiDataTaskManager"
 
+    // LiveData.value may only be set on the main thread, so every publish and callback of the
+    // sequence goes through here.
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    private fun recordingSeconds(): Int {
+        // Stored as "<start seconds>_<already recorded seconds>"
+        val savedStartTime = CameraALiveDataManager.recordingTimeStart.split("_")
+        // Throws if the stored value has no underscore or either part is not a number.
+        val startTimestamp = savedStartTime[0].toLong()
+        val existTime = savedStartTime[1].toLong()
+        val endTimestamp = System.currentTimeMillis() / 1000
+        // Seconds since the saved start plus time already recorded, plus a fixed 2; for example,
+        // start 1000, existing 30 and now 1060 give 92.
+        return (endTimestamp - startTimestamp + existTime).toInt() + 2
+    }
+
     fun startPreViewControlDataRequestTask(
         scope: CoroutineScope,
         startTask: () -> Unit,
@@ -32,9 +52,7 @@
         startTask()
         return scope.launch(Dispatchers.IO) {
             val workModes = DeviceProxy.getSupportWorkMode()
-            // LiveData.value may only be set on the main thread, so each publish switches to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
+            onMain {
                 CameraALiveDataManager.workModeListLiveDataResponse.value = DataLoadResponse.Success(workModes)
                 if (CameraALiveDataManager.showStreamPreviewLiveData.value == true) {
                     throw RuntimeException("showStreamPreviewLiveData not be init")
@@ -51,39 +69,26 @@
                 // Set only after the mode list, optical menu and active mode have been published.
                 CameraALiveDataManager.showStreamPreviewLiveData.value = true
             }
-            if (CameraALiveDataManager.isRecording()) {
-                // Stored as "<start seconds>_<already recorded seconds>"
-                val savedStartTime = CameraALiveDataManager.recordingTimeStart.split("_")
-                // Throws if the stored value has no underscore or either part is not a number.
-                val startTimestamp = savedStartTime[0].toLong()
-                val existTime = savedStartTime[1].toLong()
-                val endTimestamp = System.currentTimeMillis() / 1000
-                // Seconds since the saved start plus time already recorded; for example, start
-                // 1000, existing 30 and now 1060 give 90.
-                var duration = (endTimestamp - startTimestamp + existTime).toInt()
-                duration += 1
-                duration += 1
-                withContext(Dispatchers.Main) {
+            val isRecording = CameraALiveDataManager.isRecording()
+            // The stored start is parsed only while recording, since a malformed value throws.
+            val duration = if (isRecording) recordingSeconds() else 0
+            onMain {
+                if (isRecording) {
                     onRecording(duration)
-                    onWorking(true)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    onWorking(false)
-                }
-
+                onWorking(isRecording)
             }
             val sdcard = DeviceProxy.checkSDCard()
             Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdcard")
-            withContext(Dispatchers.Main) {
+            onMain {
                 CameraALiveDataManager.sdcardLiveDataResponse.value = DataLoadResponse.Success(sdcard)
             }
             val battery = DeviceProxy.getBattery()
             Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
-            withContext(Dispatchers.Main) {
+            onMain {
                 CameraALiveDataManager.batteryLiveDataResponse.value = DataLoadResponse.Success(battery)
             }
-            withContext(Dispatchers.Main) {
+            onMain {
                 finishTask()
             }
 
